The room presence handling in the chat listener deduplicates "online" status broadcasts using only the last user seen, and that user is not tied to any room. So an interleaving like bob, alice, bob in one room re-announces bob as online. Worse, a member with the same nickname who shows up in a second room is never reported there. Status broadcasts should fire once per member per room, until that member leaves. If the current user leaves a room and later rejoins, every member of that room should be reported again.

The listener turns room presence into "status_change" broadcasts. Each one carries a bundle with from_room, from_user and user_status, where 0 means available and 1 means unavailable. To avoid flooding receivers with repeated "online" notices, the code keeps a single String field, previous. An available presence is broadcast only when from_user differs from previous, and previous is then set to from_user. An unavailable presence is always broadcast, and it clears previous when the same user is in it.

That single slot is the root of the problem. It remembers exactly one nickname, with no room attached. The existing comment already admits the first consequence: bob, alice, bob in one room gives three available broadcasts, because alice overwrites bob in previous. The second consequence is worse, because it loses information. The room is ignored, so bob becoming available in room r1@c and then in room r2@c broadcasts only once. Receivers listening for r2@c never learn that bob is there. There is also a third case. If bob leaves r1@c, previous is cleared, so a later available from bob in r2@c gets broadcast again even though nothing changed there.

What the dedup really needs is the set of members currently known to be available, keyed by room and nickname. I'll replace previous with a Set<String> of keys built as from_room + "/" + from_user. Under this scheme, an available presence is broadcast only when Set.add returns true, meaning the member was not already known. An unavailable presence is still broadcast unconditionally, as today, and it removes the key. The room part cannot contain "/", because from_room is cut at the first "/" of presence.getFrom(). So the joined key is unambiguous, and a prefix of room + "/" identifies exactly that room's members.

I considered keeping a map from room to last user. That only moves the same single-slot weakness into each room: bob, alice, bob inside one room would still repeat. A set of keys is the simplest structure that matches the intent of "announce once until they leave". It is also cheap, since entries are removed on unavailable.

The rejoin case needs care. Today the current user's own presence returns early, together with the checks for an empty room or user. If I leave that path untouched, the set would keep the room's members after the user leaves the room. On rejoin, the server re-sends available presences for everyone, and they would all be suppressed. So I split the early return. An empty room or nickname still returns at once, as before. When from_user equals loginName, the code still returns without broadcasting anything, but first, if the type is unavailable, it drops every key for that room. Reading presence.getType() has to move above that check. It has no side effects, so the order does not matter otherwise.

Forgetting a room's members needs an iterator over the set, removing keys that start with room + "/". I'll put that in a small private method next to a static helper that builds the key. That way the key format is defined in one place rather than concatenated in two spots inside the listener. The anonymous PacketListener can call both, since they belong to the enclosing activity. This needs imports for HashSet, Iterator and Set from java.util, next to the existing Timer import.

Concurrency stays as it is. Every touch of the set happens inside processPacket while serviceLock is held, exactly where previous was read and written. The set does not need to be synchronized itself. It is created eagerly in the field declaration as final, so no null checks are needed. The file's header comment says the lock protects "the shared intent and previous fields". That becomes false once previous is gone, so I'll reword it to name the set of available room members. The field's Javadoc and the comment above the available/unavailable branches also describe the old behaviour, the latter with the bob, alice, bob example, so both get rewritten to describe the per-room rule.

Here is what one room r@c gives for the sequence bob available, alice available, bob available. Today previous goes null → bob → alice → bob, producing three broadcasts with user_status 0. With the set, the adds return true, true, false, so two broadcasts go out, one for bob and one for alice. Now take a cross-room case: bob available from r1@c/bob, then bob available from r2@c/bob. Today the second presence is silently dropped because previous already equals "bob". With the set, the keys "r1@c/bob" and "r2@c/bob" are distinct, so both rooms get their broadcast.

Unavailable handling keeps its observable contract. The broadcast with user_status 1 still goes out for every unavailable presence of another member, whether or not that member was in the set, and the log line is unchanged. Only the bookkeeping differs: the specific room/nickname key is removed, instead of clearing a global slot only if it happened to match. Presence types other than available and unavailable still send nothing, and presences carrying an error or lacking a "/" in from are still ignored, as before.

The intent, extras and action names are untouched, so receivers listening for "status_change" see the same bundle shape. The only visible difference is which presences produce a broadcast. Duplicates within a room disappear, and cross-room announcements that used to be lost now arrive. Nothing stored changes. The message path, the unread counters in preferences and the notification logic are not involved.

A few edge cases remain. If loginName were null, from_user.equals(loginName) is simply false, as it was before. A nickname containing "/" cannot break the key split, because only the room part is used as the prefix and it never holds "/". The set is not cleared on reconnect. Since onDestroy closes the connection and the activity goes away with its set, a fresh activity starts with an empty set. That matches a fresh connection well enough.

A test should feed synthetic Presence packets to the listener and count "status_change" broadcasts. Bob, alice, bob available in one room should yield two. Bob available in two rooms should yield two. Bob unavailable then available again in the same room should yield an unavailable and a new available. The current user going unavailable in a room, followed by a member's available in that room, should produce a broadcast for that member even if the member had been announced before.

@@ -4,7 +4,8 @@
  * the package. onCreate registers the listener at once when the connection from XmppUtil is
  * already up. Otherwise LoginTask logs in on a background thread and posts IMAGE to mHandler,
  * whose case fetches the connection and registers the listener. processPacket handles each packet
- * under serviceLock, so the shared intent and previous fields are touched by one packet at a time.
+ * under serviceLock, so the shared intent field and the set of available room members are touched
+ * by one packet at a time.
  */
 package com.brinovo.smartgate.ui.activity;
 
@@ -29,6 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,10 +60,12 @@
 	private String password;
 	private String serverUrl;
 	/**
-	 * Last user seen going available; processPacket compares against it to skip a repeated
-	 * available broadcast and clears it when that user goes unavailable.
-	 */
-	private String previous = null;
+	 * Room members currently known to be available, keyed by room JID and nickname joined with
+	 * "/". processPacket broadcasts an available status only when a member enters this set, drops
+	 * the member when it goes unavailable, and forgets a whole room when the user's own presence
+	 * in it goes unavailable, so a later rejoin reports every member again.
+	 */
+	private final Set<String> availableMembers = new HashSet<String>();
 	// jid
 	private String user_jid = null;
 
@@ -360,14 +366,22 @@
 							String from_user = from_jid.substring(index + 1);
 
 							if (TextUtils.isEmpty(from_room)
-									|| TextUtils.isEmpty(from_user)
-									|| from_user.equals(loginName)) {
-								// 来源无效或是自己的状态，不处理
+									|| TextUtils.isEmpty(from_user)) {
+								// 来源无效，不处理
 								return;
 							}
 
 							// 获取用户状态
 							Presence.Type type = presence.getType();
+
+							if (from_user.equals(loginName)) {
+								// 自己的状态不广播; leaving the room makes what is known
+								// about its members stale.
+								if (type == Presence.Type.unavailable) {
+									forgetRoomMembers(from_room);
+								}
+								return;
+							}
 
 							// 把状态放到intent中，发广播
 							Bundle extra = new Bundle();
@@ -375,11 +389,12 @@
 							extra.putString("from_user", from_user);
 							intent.setAction("status_change");
 							// Available is broadcast as 0, unavailable as 1, other types send
-							// nothing. Consecutive available from one user broadcasts once: bob,
-							// bob gives one, but bob, alice, bob gives three, since previous holds
-							// only the last user.
+							// nothing. An available member is broadcast once per room until it
+							// goes unavailable: bob, alice, bob in one room gives two broadcasts,
+							// and bob showing up in a second room is still reported there.
+							String member = memberKey(from_room, from_user);
 							if (type == Presence.Type.available) {
-								if (!from_user.equals(previous)) {
+								if (availableMembers.add(member)) {
 									extra.putInt("user_status", 0);
 									intent.putExtra("user_status", extra);
 									// 发广播改变状态
@@ -387,15 +402,12 @@
 
 									LogUtil.w(TAG, from_room + "成员更新了状态——————————在线");
 								}
-								previous = from_user;
 							} else if (type == Presence.Type.unavailable) {
 								extra.putInt("user_status", 1);
 								intent.putExtra("user_status", extra);
 								// 发广播改变状态
 								sendBroadcast(intent);
-								if (from_user.equals(previous)) {
-									previous = null;
-								}
+								availableMembers.remove(member);
 								LogUtil.w(TAG, from_room + "成员更新了状态——————————离开");
 							}
 
@@ -411,6 +423,27 @@
 		}
 	};
 
+	/**
+	 * Key of a room member in availableMembers. The room part never holds "/", since it is cut
+	 * at the first "/" of the presence source.
+	 */
+	private static String memberKey(String room, String user) {
+		return room + "/" + user;
+	}
+
+	/**
+	 * Drops every member of the given room from availableMembers.
+	 */
+	private void forgetRoomMembers(String room) {
+		String prefix = room + "/";
+		Iterator<String> it = availableMembers.iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		XmppUtil.closeConnection();
